The image and file attach callbacks in ComposerBarModel share one contract, but its full signature is spelled out at every property and setter, and only the image property explains the nullable FileInfo consumer. State that contract once, covering both, so they cannot drift apart. Callers must not notice.

The attach callbacks are one concept written four times. onAttachImageClick, onAttachFileClick and their two setters each spell out a function taking ComposerBarModel and an MNConsumer of nullable FileInfo and returning Unit. The comment saying that the consumer accepts null sits only above onAttachImageClick, so someone reading onAttachFileClick has to work it out from the type. Changing the contract means touching four signatures and remembering that the comment speaks for both.

I give the function type a name, ComposerAttachListener, at the top level just above the class, and let its comment carry the contract for both buttons. A Kotlin type alias suits this because it is only another name for the same type: a lambda or function reference that fits the long form fits the short one. A dedicated functional interface would also give a name, but it would be a distinct type, and code that reads the properties or passes an already typed function value could stop compiling. Folding the two setters into one with a kind argument would change the API for no gain. I leave onCommitClick as it is, since its type is short and has a different shape.

The alias should be public, because public properties and setters mention it. The properties stay nullable, with the question mark at the use site, so null as the starting value still means no handler. The private setters and the return of this for chaining are unaffected.

As an example, passing { model, consumer -> consumer } to setOnAttachFileClickListener stores that lambda in onAttachFileClick today, with model inferred as ComposerBarModel and consumer as MNConsumer<FileInfo?>; under the alias the inferred types and the stored value are identical. A fresh model gives null for both properties either way. Compilation is the main check here; a small test could pin that each setter fills only its own property and returns the same model.

@@ -13,6 +13,12 @@
 import com.syrino.android.models.data.content.DraftChat
 import com.syrino.android.presenters.callbacks.MNConsumer
 import com.syrino.android.views.component.content.shared.CommitButtonType
+
+/**
+ * Handles a click on one of the composer's attach buttons, image or file alike.
+ * Besides the model, the handler gets a consumer of FileInfo that accepts null.
+ */
+typealias ComposerAttachListener = (ComposerBarModel, MNConsumer<FileInfo?>) -> Unit
 
 /** The message composer: its draft, hint, commit button and what its buttons do. */
 class ComposerBarModel : BaseComponentModel<ComposerBarModel>() {
@@ -37,12 +43,9 @@
         private set
     var commitButtonText = ""
         private set
-    /**
-     * The handler also gets a consumer of FileInfo that accepts null.
-     */
-    var onAttachImageClick: ((ComposerBarModel, MNConsumer<FileInfo?>) -> Unit)? = null
+    var onAttachImageClick: ComposerAttachListener? = null
         private set
-    var onAttachFileClick: ((ComposerBarModel, MNConsumer<FileInfo?>) -> Unit)? = null
+    var onAttachFileClick: ComposerAttachListener? = null
         private set
     var onCommitClick: ((ComposerBarModel) -> Unit)? = null
         private set
@@ -83,12 +86,12 @@
         return this
     }
 
-    fun setOnAttachImageClickListener(listener: (ComposerBarModel, MNConsumer<FileInfo?>) -> Unit): ComposerBarModel {
+    fun setOnAttachImageClickListener(listener: ComposerAttachListener): ComposerBarModel {
         onAttachImageClick = listener
         return this
     }
 
-    fun setOnAttachFileClickListener(listener: (ComposerBarModel, MNConsumer<FileInfo?>) -> Unit): ComposerBarModel {
+    fun setOnAttachFileClickListener(listener: ComposerAttachListener): ComposerBarModel {
         onAttachFileClick = listener
         return this
     }
